The tab pager adapter assumes its pager has a view ID: fragments are added to the container by that ID and tagged with it. Nothing checks this. A pager without an ID only fails later, somewhere inside the fragment machinery. Two such pagers would also share the same fragment tags. The adapter should reject a pager without an ID as soon as an update starts, with a message that points at the pager.

Right now `startUpdate` is an empty method. `instantiateItem` calls `container.getId()` without checking it. It builds the tag with `makeFragmentName(container.getId(), itemId)` and passes the same ID to `currentTransaction.add`. If the pager was never given an ID, `getId()` returns `View.NO_ID`, which is -1. Every page is then looked up under tags such as "android:switcher:-1:0" and added to container -1. The comment in `makeFragmentName` says the tag is unique per container and item ID. That only holds when the container really has an ID. Two ID-less pagers in the same fragment manager would collide on the same tags and pick up each other's fragments.

The failure, when it comes, is probably raised by the fragment transaction when it is committed in `finishUpdate`. Its message would concern the fragment and its container rather than the adapter. That is far from the actual mistake, which is a pager declared without an ID.

The natural place to check is `startUpdate`. The pager calls it before any `instantiateItem` or `destroyItem` in an update, and this adapter leaves it empty today. Checking there rejects the bad container once per update, before any transaction is begun. That is better than scattering checks through `instantiateItem` and `destroyItem`, or quietly substituting some other value. A substitute would change the stored tags that `makeFragmentName` produces. Callers rely on those tags to find the current fragment by `ViewIds.pager` and the current item. An `IllegalStateException` fits best, because the pager is in an unusable state rather than a method having received a bad argument. I also document the requirement in the class comment next to the note about `getItem`, so subclass authors see it up front.

As an example, take a pager with ID 5 showing position 2. Today `instantiateItem` uses the tag "android:switcher:5:2". With the check, `startUpdate` sees 5, which is not `View.NO_ID`, and does nothing, so the tag and every later step stay the same. Now take a pager with no ID showing position 0. Today the code queues an add to container -1 under "android:switcher:-1:0" and fails later inside the fragment manager. With the check, `startUpdate` throws at once, and the message names the adapter and says a view ID is required. The existing subclass uses a pager with a real ID, so it keeps working unchanged.

A test should cover three things. First, a container whose ID is `View.NO_ID` makes `startUpdate` throw `IllegalStateException`. Second, a container with a positive ID passes `startUpdate` and yields the same tag from `makeFragmentName` as before. Third, nothing else about the flow changes: `finishUpdate` still commits only when a transaction was started. `makeFragmentName` itself is left alone, because it is public and callers compute tags with it directly.

@@ -19,6 +19,10 @@
  *
  * <p>
  * Subclasses need to implement {@link #getItem(int)}.
+ *
+ * <p>
+ * The pager that uses this adapter must have a view ID. The fragments are added to the pager by
+ * that ID and their tags embed it, so a pager without an ID is rejected when an update starts.
  */
 
 public abstract class FragmentTabPagerAdapter extends PagerAdapter
@@ -193,11 +197,20 @@
 
    /**
     * {@inheritDoc}
+    *
+    * This method ensures that the container has an ID, as the fragments are added to it by ID and
+    * tagged with it.
     */
 
    @Override
    public void startUpdate(@NonNull final ViewGroup container)
    {
+      // Without an ID, every fragment would be added to View.NO_ID and every pager without an ID
+      // would share the same tags, so fail here with a message that names the pager.
+      if (container.getId() == View.NO_ID)
+      {
+         throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
+      }
    }
 
    /**
